Fitting the camera to an area does not do what the map fragment promises. zoomTo says it shows two points "at most at the zoom", yet with two distinct points that zoom is dropped, so two stops close together are shown far too near. zoomToBounds and fitBounds take a padding that should keep the box clear of views laid over the map, and ignore it. While the fragment keeps the camera itself, a fit also leaves the old zoom reported. Honour the limit and padding, even before the first layout, and report the fitted zoom; unpadded, unlimited fits must show the same box as today.

The trouble starts in zoomTo. When both points are equal it calls moveCamera with the given zoom, which is right. When they differ, it builds a box from the corners and passes an empty Rect, the box and false to zoomToBounds. The zoom parameter simply disappears in that branch, although the comment above the method promises that it is an upper limit.

zoomToBounds has the matching gap. It accepts a padding, and its comment says that the padding keeps the box clear of the views laid over the map, but the body only calls engine.zoomToBounds with the box and the animate flag. The rect is never read, and fitBounds, which forwards to the same method, inherits that. A screen that passes the height of a bottom sheet gets the same camera as one that passes nothing.

The third fault is in the part that runs when engine.googleMap is null. There the fragment records the middle of the box as center and the box as visibleBox, then dispatches the move and idle events, but leaves zoom alone. Listeners that ask for the zoom during those events read whatever the previous move left there. That matters beyond reporting, because centerOnLocation moves the camera at the recorded zoom.

All three have one cause: nothing in this class works out which camera shows a box. So I want one calculation that takes the box, the padding and a closest zoom, and gives both the area to show and the zoom it is shown at. zoomTo, zoomToBounds and fitBounds then all go through it.

The obvious alternative is to compute a centre and zoom and hand them to engine.moveCamera, as the fragment's moveCamera does. I decide against it because that call takes no animate flag there, while the fit does. Widening the box and still calling engine.zoomToBounds keeps the animation choice with the engine and needs nothing new from it. A box that already includes the padding strip, or already spans what the view shows at the limit, leads the engine to the right camera by itself.

The arithmetic is ordinary web Mercator. The world is 256 dp wide at zoom 0 and doubles with each level, so a box that spans a known fraction of the world fits a known number of pixels at exactly one scale. I take the smaller of the horizontal and vertical scales, then cap it at the scale of the closest allowed zoom. The area shown is the free part of the view around the middle of the box, extended by the padding on each side.

Take a view of 1080 by 1920 pixels at density 3 with no map padding, and two points at the same latitude 0.001 degrees of longitude apart, at -73.570 and -73.569, with a limit of 15. Today the box given to the engine is 0.001 degrees wide, which fills that width at a zoom of about 18.95. With the limit honoured, the box is about 0.01545 degrees wide, from roughly -73.57723 to -73.56178, and the recorded zoom is 15 when the fragment keeps the camera itself.

For the padding, take the same view and a flat box 0.01 degrees wide with 540 pixels of left padding. Today the engine receives the box as it is and would fill the whole width at about zoom 15.63. Under the new calculation only 540 pixels are free, so the fit comes to about 14.63 and the shown area is 0.02 degrees wide, with the additional 0.01 degrees all on the west side. The middle of the shown area therefore moves 0.005 degrees west, which puts the box in the right half of the view.

An unpadded fit whose limit does not bite has to hand over the very same box, and not one that went through Mercator and back, since E6 rounding could shift a corner. So that case returns the given box untouched, and center and visibleBox come out as they do now. Only the recorded zoom differs there. For the check I compare the rect with an all-zero one; Rect.isEmpty would be wrong, because a padding of 10 on every side has left equal to right and counts as empty.

Timing needs care. A fit may be queued through runOnMap before the view is ready and then run before the view has ever been laid out, with a width of zero. Posting the work until after layout would let an earlier fit overtake a later move, so I use the size from the display metrics instead. The view is normally no larger than that, so a limited fit stays at or below its limit, at the price that a padding shrinks in proportion when the view is smaller. The queue is also the reason to copy the rect up front, now that its values count.

Degenerate input must stay finite. A box with no height or width gives an infinite scale in that direction, which the cap absorbs; where no limit is given, I cap the calculation at zoom 21, without widening an unpadded box for it. Padding that takes up the whole view is ignored, because there is no sensible camera for it. World coordinates are clamped so that a widened area cannot run past the edges of the world. Boxes across the date line remain unsupported, as the present midpoint already assumes west is less than east.

What callers notice is what is wanted: padding that used to have no effect now moves the camera. A caller that passes the map's own padding again would get it twice, since the new calculation also takes mapPadding off the view's size; whether any screen does that still has to be checked. Signatures stay as they are. The class comment gains a mention that the fragment's own camera state covers the zoom of a fitted box.

If the engine adds a margin of its own around a box, which it probably may, the result is a little further out than computed. That direction is harmless for both promises: the box remains clear of the padding and the limit is not exceeded. I therefore do not try to compensate for it here.

A test without a Google map can pin most of this through getZoom, getCenter and getVisibleBox. I would check two close points against a limit of 15, two distant points whose box comes back unchanged at a lower zoom, one-sided padding that shifts the centre, padding larger than the view, and a fit requested before the view exists whose rect is changed afterwards. Comparisons of widened corners need a small tolerance, while the unpadded, unlimited case should get back the same box.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
  * until the map is ready and tells map listeners about camera events. The Google Maps engine
  * ({@link GoogleMapFragmentImpl}) draws into this fragment's view: the camera, padding, layers and
  * map items given here reach its GoogleMap, or wait for it. Until the engine holds its map (the
- * Google map never comes under Robolectric) the fragment keeps the camera state itself and tells its
- * listeners of each move at once.
+ * Google map never comes under Robolectric) the fragment keeps the camera state itself, the zoom of
+ * a fitted box included, and tells its listeners of each move at once.
  */
 public class MapFragment extends Fragment {
 
@@ -61,6 +62,11 @@
 
     public static final float DEFAULT_ZOOM = 15.0f;
 
+    /** The closest zoom that a fit is computed for when its caller sets no limit. */
+    private static final float MAX_ZOOM = 21.0f;
+    /** The width and height of the whole world at zoom 0, in dp; each zoom level doubles it. */
+    private static final double WORLD_SIZE_DP = 256;
+
     public enum MapFollowMode {
         NONE, LOCATION, BOTH;
 
@@ -110,6 +116,18 @@
     /** Told of a click on a clustered map item (a station, a vehicle, an ad). */
     public interface MapItem2ClickListener {
         void onMapItem2Click(@NonNull app.map.cluster.MapItem2 mapItem2);
+    }
+
+    /** The camera that shows a box: the area the map shows then, and its zoom. */
+    private static final class BoxFit {
+        @NonNull
+        final BoxE6 shownBox;
+        final float zoom;
+
+        BoxFit(@NonNull BoxE6 shownBox, float zoom) {
+            this.shownBox = shownBox;
+            this.zoom = zoom;
+        }
     }
 
     public interface LocationClickListener {
@@ -463,7 +481,7 @@
         if (first.equals(second)) {
             moveCamera(first, zoom);
         } else {
-            zoomToBounds(new Rect(), BoxE6.fromCorners(first, second), false);
+            fitCamera(new Rect(), BoxE6.fromCorners(first, second), zoom, false);
         }
     }
 
@@ -487,21 +505,31 @@
     }
 
     /**
-     * Shows the whole box; the padding keeps the box clear of the views laid over the map.
+     * Shows the whole box; the padding, on top of the map's own, keeps the box clear of the views
+     * laid over the map. A padding that leaves no room for the box is ignored.
      */
     public void zoomToBounds(@NonNull Rect padding, @NonNull BoxE6 box, boolean animate) {
+        fitCamera(padding, box, MAX_ZOOM, animate);
+    }
+
+    /** Shows the whole box clear of the padding, no closer than maxZoom, once the map is ready. */
+    private void fitCamera(@NonNull Rect padding, @NonNull BoxE6 box, float maxZoom, boolean animate) {
+        // The caller may change its rect before the map is ready.
+        Rect inset = new Rect(padding);
         runOnMap(() -> {
+            BoxFit fit = fitBox(inset, box, maxZoom);
             GoogleMapFragmentImpl engine = getEngine();
-            engine.zoomToBounds(box, animate);
+            engine.zoomToBounds(fit.shownBox, animate);
             if (engine.googleMap != null) {
                 return;
             }
-            LatLonE6 southWest = box.getSouthWest();
-            LatLonE6 northEast = box.getNorthEast();
+            LatLonE6 southWest = fit.shownBox.getSouthWest();
+            LatLonE6 northEast = fit.shownBox.getNorthEast();
             this.center = LatLonE6.fromDegrees(
                     (southWest.getLatitude() + northEast.getLatitude()) / 2,
                     (southWest.getLongitude() + northEast.getLongitude()) / 2);
-            this.visibleBox = box;
+            this.zoom = fit.zoom;
+            this.visibleBox = fit.shownBox;
             dispatchMapEvent(EVENT_MOVE_STARTED_BY_APP);
             dispatchMapEvent(EVENT_CAMERA_IDLE);
         });
@@ -628,6 +656,78 @@
         return engine;
     }
 
+    /**
+     * Computes the camera that shows the box in the part of the view that the map's padding and the
+     * inset leave free, no closer than maxZoom. The box comes back as it is when neither the inset
+     * nor the limit changes what is shown. Before the first layout the display's size stands in for
+     * the view's.
+     */
+    @NonNull
+    private BoxFit fitBox(@NonNull Rect inset, @NonNull BoxE6 box, float maxZoom) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View view = getOverlaysParent();
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        int viewWidth = laidOut ? view.getWidth() : metrics.widthPixels;
+        int viewHeight = laidOut ? view.getHeight() : metrics.heightPixels;
+        int width = Math.max(1, viewWidth - mapPadding.left - mapPadding.right);
+        int height = Math.max(1, viewHeight - mapPadding.top - mapPadding.bottom);
+        if (inset.left + inset.right >= width || inset.top + inset.bottom >= height) {
+            // No room would be left for the box.
+            inset.setEmpty();
+        }
+        double freeWidth = width - inset.left - inset.right;
+        double freeHeight = height - inset.top - inset.bottom;
+
+        double west = toWorldX(box.getSouthWest().getLongitude());
+        double east = toWorldX(box.getNorthEast().getLongitude());
+        double north = toWorldY(box.getNorthEast().getLatitude());
+        double south = toWorldY(box.getSouthWest().getLatitude());
+
+        // Sizes of the whole world in pixels; a box without width or height fits at an infinite one.
+        double sizeAtZoomZero = WORLD_SIZE_DP * metrics.density;
+        double closestSize = sizeAtZoomZero * Math.pow(2, Math.min(maxZoom, MAX_ZOOM));
+        double fittingSize = Math.min(freeWidth / (east - west), freeHeight / (south - north));
+        double worldSize = Math.min(closestSize, fittingSize);
+        float fitZoom = (float) Math.max(0, Math.log(worldSize / sizeAtZoomZero) / Math.log(2));
+
+        boolean limited = maxZoom < MAX_ZOOM && fittingSize > closestSize;
+        // Rect.isEmpty() would also hold for a padding that is the same on every side.
+        if (!limited && inset.equals(new Rect())) {
+            return new BoxFit(box, fitZoom);
+        }
+        double middleX = (west + east) / 2;
+        double middleY = (north + south) / 2;
+        LatLonE6 southWest = fromWorld(
+                middleX - (freeWidth / 2 + inset.left) / worldSize,
+                middleY + (freeHeight / 2 + inset.bottom) / worldSize);
+        LatLonE6 northEast = fromWorld(
+                middleX + (freeWidth / 2 + inset.right) / worldSize,
+                middleY - (freeHeight / 2 + inset.top) / worldSize);
+        return new BoxFit(BoxE6.fromCorners(southWest, northEast), fitZoom);
+    }
+
+    /** The longitude's place on the Mercator map, from 0 (west) to 1 (east). */
+    private static double toWorldX(double longitude) {
+        return clampToWorld((longitude + 180) / 360);
+    }
+
+    /** The latitude's place on the Mercator map, from 0 (north) to 1 (south). */
+    private static double toWorldY(double latitude) {
+        double angle = Math.PI / 4 + Math.toRadians(latitude) / 2;
+        return clampToWorld(0.5 - Math.log(Math.tan(angle)) / (2 * Math.PI));
+    }
+
+    /** The location at a place on the Mercator map; places off the map give its edge. */
+    @NonNull
+    private static LatLonE6 fromWorld(double x, double y) {
+        double angle = 2 * Math.atan(Math.exp((clampToWorld(y) * 2 - 1) * Math.PI));
+        return LatLonE6.fromDegrees(90 - Math.toDegrees(angle), clampToWorld(x) * 360 - 180);
+    }
+
+    private static double clampToWorld(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     public void dispatchMapEvent(int eventMask) {
         for (MapFragmentListener listener : new ArrayList<>(mapListeners)) {
             listener.onMapEvent(eventMask);
